The playback rules tests pin down each rule only in its most familiar form. The play list is checked stepping back once from the first song, but never walked all the way round, and never with a single song. Lyric files are checked only with a byte-order mark, a positive offset and no album tag. The reader is checked only with the big-endian UTF-16 mark. The tests should also cover the other directions and variants that real lyric and text files bring, so the rules cannot silently break there. The song-list and lyric-file setup should be shared rather than rebuilt inline.

The first test builds three songs with server ids 301, 302 and 1000 and calls previous() once from the first song. It then checks the wrap to index 2, the next song after that, two lookups by server id, and a removal. Apart from the removal, that is the only time the cursor moves. Nothing shows that previous() keeps walking backwards through the middle of the list, that it lands on index 0 again after a full lap, or what a list with only one song does. A one-song list is where a modulo or "last index" rule is easiest to get wrong, because first and last are the same position.

The lyric test covers a lot in one file. It has a UTF-8 byte-order mark, title and artist tags, "[offset:+500]", a line with two stamps, one- and two-digit fractions, an empty stamped line and an untagged line. What it never reaches is the album tag being filled, since it only asserts getAlbum() is null. It also never covers a negative offset or a file that starts straight with a tag and has no mark. The existing comment says the title still matches despite the mark. The mirror case matters just as much, because a parser that always strips three leading bytes would pass that test and break every file saved without a mark.

The reader test feeds FE FF 4E 2D with "UTF-8" given and expects "中". It then writes GBK bytes without a mark and expects the given charset to be used. The little-endian mark FF FE and the UTF-8 mark EF BB BF are never tried, yet lyric files in the wild carry both. The UTF-8 mark is also the one case where the mark and the given encoding disagree in a way a lazy implementation could still appear to pass. With "GBK" given, decoding the BOM bytes as GBK would leave garbage in front of the text instead of dropping the mark.

I keep all existing assertions exactly as they are and add cases beside them. For the play list I add a second test. It starts at index 0 and calls previous() three times, checking the cursor goes to 2, then to the song with id 302, then back to 0 with id 301. From index 0 I check that getNextSong() gives 302 without wrapping. I make getNextSong() the last call on that list, because the existing test leaves it open whether that call also moves the cursor, and I do not want the new test to depend on that. For a one-song list with id 7, previous() should leave the index at 0, both the current and next song should be 7, and getInddexByServerID(7) should be 0.

Building a list is five lines in the first test: new PlayList, an ArrayList, the loop creating Song objects with the same filler fields, and init. A second test would copy all of that, so I move it into a small static helper that takes the server ids as varargs and returns the initialised list. The first test then reads "listOf(301, 302, 1000)" and its comment about three songs being loaded stays true. The Song constructor arguments stay the same, so the songs are identical to before.

The lyric file is built the same way. The test creates a temp file, writes the three mark bytes, then the UTF-8 text. I turn that into a helper that takes a flag for the mark and the body as a String, and encodes the body as UTF-8 itself. The existing test calls it with the mark on and the same text it writes today, so the bytes on disk do not change. The stamp comment and the comment about the mark before the first tag both still describe the file accurately.

The new lyric test writes no mark and carries "[ti:两只老虎]", "[ar:儿歌]", "[al:童谣]", "[offset:-250]" and two stamped lines. Following the rules already stated in the file's comments, "[00:03.20]" is 3*1000+200 = 3200 and "[00:05.00]" is 5000. Both lines are stored, so the map should hold exactly two entries. The offset of -250 should come back from getOffset() while the keys stay at the raw stamps, just as the existing test expects 500 and unshifted keys. A parser that dropped the sign would give 250, and one that applied the offset to the keys would give 2950 and 4750. Either mistake is caught.

For the reader, the little-endian case writes FF FE 2D 4E with "UTF-8" given. Under big-endian reading those two bytes would be U+2D4E, a different character. Under little-endian they are U+4E2D, "中", which is what I assert. The UTF-8 mark case writes EF BB BF followed by the three UTF-8 bytes of "中" with "GBK" given. Honouring the mark yields exactly "中". Ignoring it and decoding everything as GBK would give a longer line of other characters. I take the bytes from "中".getBytes("UTF-8") rather than spelling them out, so the test cannot carry a typo there.

I considered a separate test method per reader case. The existing method already reuses one temp file and rewrites it for each case, so adding two more blocks in the same style keeps the structure and the name "honours the byte-order mark else the given encoding" still fits. I put the little-endian case right after the big-endian one so the marks sit together. The UTF-8 mark case goes at the end, after the no-mark GBK case, because it deliberately passes GBK and contrasts with it.

I avoid anything the file's comments do not already establish. That rules out three-digit fractions, duplicate stamps across lines, and what removing the current song does to the cursor. Those may well have rules, but asserting a guess would pin behaviour nobody has settled. Every new expectation follows from a convention the file already documents or from the definition of a byte-order mark.

Nothing outside this test class changes. The helpers are private static, the production classes are only called through methods the file already uses, and the imports already cover File, FileOutputStream, Files, ArrayList and the asserts. No new import is needed.

@@ -30,11 +30,7 @@
     public void playListWrapsAndFindsSongsByServerId() {
         // Three songs with server ids 301, 302 and 1000 are loaded. Calling previous() from the
         // first song is expected to wrap to the last one, at index 2.
-        PlayList list = new PlayList();
-        ArrayList<Song> songs = new ArrayList<Song>();
-        for (long id : new long[] {301, 302, 1000})
-            songs.add(new Song(null, id, "s" + id, "", "", "", 0, 0, ""));
-        list.init(songs);
+        PlayList list = listOf(301, 302, 1000);
         list.previous();
         assertEquals(1000L, list.getCurrentSong().getServer_id().longValue());
         // From the last song, the next song wraps back to index 0, which is server id 301.
@@ -50,17 +46,36 @@
     }
 
     @Test
+    public void playListStepsBackThroughEverySongAndAloneWrapsToItself() {
+        // The cursor starts at index 0, and previous() walks to 2, then 1, then back to 0.
+        PlayList list = listOf(301, 302, 1000);
+        assertEquals(0, list.getIndex());
+        list.previous();
+        assertEquals(2, list.getIndex());
+        list.previous();
+        assertEquals(302L, list.getCurrentSong().getServer_id().longValue());
+        list.previous();
+        assertEquals(0, list.getIndex());
+        assertEquals(301L, list.getCurrentSong().getServer_id().longValue());
+        // From index 0 the next song is the one at index 1, without any wrapping.
+        assertEquals(302L, list.getNextSong().getServer_id().longValue());
+        // With a single song, stepping either way lands on that same song.
+        PlayList alone = listOf(7);
+        alone.previous();
+        assertEquals(0, alone.getIndex());
+        assertEquals(7L, alone.getCurrentSong().getServer_id().longValue());
+        assertEquals(7L, alone.getNextSong().getServer_id().longValue());
+        assertEquals(0, alone.getInddexByServerID(7));
+    }
+
+    @Test
     public void lyricsKeepTagsOffsetAndEveryStampOfALine() throws Exception {
-        File lrc = File.createTempFile("song", ".lrc");
         // Stamps are read as minutes:seconds.fraction in milliseconds. [00:01.50] is 1500.
         // [01:02.05] is 62*1000+50 = 62050, so two fraction digits are hundredths. [00:07.5] is
         // 7500, so one digit is tenths. [00:12] is 12000.
-        byte[] text = ("[ti:小星星]\n[ar:儿歌]\n[offset:+500]\n[00:01.50][01:02.05]一闪一闪亮晶晶\n"
-                + "[00:07.5]满天都是小星星\n[00:12]\nnot a lyric line\n").getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(lrc)) {
-            out.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}); // a byte-order mark
-            out.write(text);
-        }
+        String text = "[ti:小星星]\n[ar:儿歌]\n[offset:+500]\n[00:01.50][01:02.05]一闪一闪亮晶晶\n"
+                + "[00:07.5]满天都是小星星\n[00:12]\nnot a lyric line\n";
+        File lrc = writeLrc(true, text);
         // The title tag still matches, even though the file opens with a byte-order mark before
         // the first tag.
         LrcInfo info = new LrcParser().parse(lrc.getPath());
@@ -81,6 +96,24 @@
     }
 
     @Test
+    public void lyricsWithoutAMarkReadAlbumAndNegativeOffset() throws Exception {
+        // No byte-order mark this time, so the first tag sits at the very start of the file.
+        File lrc = writeLrc(false, "[ti:两只老虎]\n[ar:儿歌]\n[al:童谣]\n[offset:-250]\n"
+                + "[00:03.20]两只老虎\n[00:05.00]跑得快\n");
+        LrcInfo info = new LrcParser().parse(lrc.getPath());
+        assertEquals("两只老虎", info.getTitle());
+        assertEquals("儿歌", info.getArtist());
+        // The album tag is filled when the file carries one.
+        assertEquals("童谣", info.getAlbum());
+        // The minus sign is kept, so the offset is negative.
+        assertEquals(-250, info.getOffset());
+        // [00:03.20] is 3200 and [00:05.00] is 5000; the offset again leaves the keys alone.
+        assertEquals("两只老虎", info.getInfos().get(3200L));
+        assertEquals("跑得快", info.getInfos().get(5000L));
+        assertEquals(2, info.getInfos().size());
+    }
+
+    @Test
     public void readerHonoursTheByteOrderMarkElseTheGivenEncoding() throws Exception {
         File file = File.createTempFile("text", ".txt");
         // FE FF is the UTF-16 big-endian mark, so the two bytes after it are read as one char even
@@ -89,10 +122,43 @@
         try (BufferedReader reader = new BufferedReader(new UnicodeReader(new FileInputStream(file), "UTF-8"))) {
             assertEquals("中", reader.readLine());
         }
+        // FF FE is the UTF-16 little-endian mark, so the same char arrives with its bytes swapped.
+        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xFE, 0x2D, 0x4E});
+        try (BufferedReader reader = new BufferedReader(new UnicodeReader(new FileInputStream(file), "UTF-8"))) {
+            assertEquals("中", reader.readLine());
+        }
         // Without a mark, the given charset is used, here GBK.
         Files.write(file.toPath(), "中".getBytes("GBK"));
         try (BufferedReader reader = new BufferedReader(new UnicodeReader(new FileInputStream(file), "GBK"))) {
             assertEquals("中", reader.readLine());
         }
+        // EF BB BF marks UTF-8, which wins over the GBK given here, and the mark itself is not
+        // returned as text.
+        byte[] han = "中".getBytes("UTF-8");
+        Files.write(file.toPath(), new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, han[0], han[1], han[2]});
+        try (BufferedReader reader = new BufferedReader(new UnicodeReader(new FileInputStream(file), "GBK"))) {
+            assertEquals("中", reader.readLine());
+        }
+    }
+
+    /** Builds a play list over songs with the given server ids, the cursor on the first. */
+    private static PlayList listOf(long... ids) {
+        PlayList list = new PlayList();
+        ArrayList<Song> songs = new ArrayList<Song>();
+        for (long id : ids)
+            songs.add(new Song(null, id, "s" + id, "", "", "", 0, 0, ""));
+        list.init(songs);
+        return list;
+    }
+
+    /** Writes body as UTF-8 to a temporary lyric file, after a byte-order mark when asked. */
+    private static File writeLrc(boolean withMark, String body) throws Exception {
+        File lrc = File.createTempFile("song", ".lrc");
+        try (FileOutputStream out = new FileOutputStream(lrc)) {
+            if (withMark)
+                out.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}); // a byte-order mark
+            out.write(body.getBytes("UTF-8"));
+        }
+        return lrc;
     }
 }
